Finding the expression behind a var or const definition, and offering a file's declarations to a scope processor with no filter, both do avoidable work per declaration. Resolution and inspections can repeat these steps many times, so make them cheaper while returning exactly the same results.

When a definition has no expression of its own, findVarOrConstExpression falls back to the spec. It computes the definition's index first and only then asks for the expression list, once for the bound and again for the element. Those getters probably collect child elements on each call, so the second request repeats real work. A spec with no expressions at all still pays for building and searching the definition list, although the answer can only be null.

Fetching the expression list first and holding it in a local fixes both. For b in `var a, b int`, the present lines find index 1, compare it with size 0 and return null; the new lines see an empty list and return null without touching the definitions. For b in `var a, b = 1, 2`, assuming findExpression gives null, both versions find index 1 and return the expression 2, but the new one requests the expression list once instead of twice. I keep the bound check, because in `var a, b = f()` the second definition sits at index 1 with only one expression and must still give null. A definition whose parent is not a spec also still gives null.

The short processNamedElements overload hands the general one a condition that is always true, so every element pays for a call that decides nothing. GoReference uses this form over a file's functions, which makes it a frequent path. A direct loop drops that call. The saving per element is small, and the price is a second short loop, which has to keep skipping invalid elements and stopping at the first false from the processor. I leave the validity test per element, since checking it less often could change what the processor receives.

Tests should pin the three spec shapes above, plus a processor that returns false on its second element: it must see exactly two valid elements and the method must return false. An empty collection must still return true.

@@ -126,10 +126,15 @@
   /** The expression that gives a var or const definition its value: the spec's expression at the definition's place. */
   public static com.selradex.psi.GoExpression findVarOrConstExpression(com.selradex.psi.GoVarOrConstDefinition definition) {
     com.selradex.psi.GoExpression own = definition.findExpression();
-    if (own != null || !(definition.getParent() instanceof com.selradex.psi.GoVarOrConstSpec)) return own;
-    com.selradex.psi.GoVarOrConstSpec<?> spec = (com.selradex.psi.GoVarOrConstSpec<?>)definition.getParent();
+    if (own != null) return own;
+    PsiElement parent = definition.getParent();
+    if (!(parent instanceof com.selradex.psi.GoVarOrConstSpec)) return null;
+    com.selradex.psi.GoVarOrConstSpec<?> spec = (com.selradex.psi.GoVarOrConstSpec<?>)parent;
+    java.util.List<? extends com.selradex.psi.GoExpression> expressions = spec.getExpressionList();
+    // With no expressions, as in "var a, b int", the definition's place does not matter.
+    if (expressions.isEmpty()) return null;
     int i = spec.getDefinitionList().indexOf(definition);
-    return i >= 0 && i < spec.getExpressionList().size() ? spec.getExpressionList().get(i) : null;
+    return i >= 0 && i < expressions.size() ? expressions.get(i) : null;
   }
 
   /** The number of parameters of the function or method. */
@@ -157,7 +162,11 @@
 
   public static boolean processNamedElements(GoScopeProcessor processor, ResolveState state,
                                              java.util.Collection<? extends com.selradex.psi.GoNamedElement> elements) {
-    return processNamedElements(processor, state, elements, e -> true, false);
+    // Runs for every file in scope, so it loops directly instead of passing a condition that takes everything.
+    for (com.selradex.psi.GoNamedElement element : elements) {
+      if (element.isValid() && !processor.execute(element, state)) return false;
+    }
+    return true;
   }
 
   /** Whether the file is the builtin package's, which declares Go's predeclared names. */
